Going back or forward on the reuse page is as slow as opening a page for the first time. The web view never reads its cache, so returning to a page seen seconds ago downloads its document, images and scripts again. On a slow or metered connection this makes the history buttons frustrating and wastes data.

Back and forward should reuse what was already downloaded where possible, even if that shows the page as it was last fetched. The opening page, followed links and the refresh button must keep loading from the network, so that users can always get current content.

The slowness comes from a single setting. loadWebView sets cacheMode to LOAD_NO_CACHE before the first loadUrl, and it applies to every request the view makes from then on. The comment beside it promises network loads for every load and refresh, but the history moves are caught by the same rule. btnPrev and btnNext only check canGoBack or canGoForward and then call goBack or goForward, so a page the user left a moment ago is fetched in full again.

Take a user who opens the first page, follows one link, and taps btnPrev. Today cacheMode is LOAD_NO_CACHE at that tap, so the first page and everything it embeds come over the network a second time. With the new lines the tap switches cacheMode to LOAD_DEFAULT before goBack, and the platform's documented behaviour for going back in that mode is to take content from the cache without revalidating it. When onPageFinished arrives, cacheMode returns to LOAD_NO_CACHE. If the user taps btnRefresh next, reload runs under LOAD_NO_CACHE, exactly as it does now.

The obvious shortcut is to set LOAD_DEFAULT once and leave it. I reject that because it would also change the opening page and followed links, which could then be served from a copy that has not expired yet. The existing comment shows that network loads are intended there. LOAD_CACHE_ELSE_NETWORK for history moves is another candidate, but it accepts expired entries for any request made while it is active. LOAD_DEFAULT already favours the cache for history navigation and otherwise respects expiry, so it is the narrower choice.

The mode belongs to the whole view and not to one navigation, so it has to be put back reliably. onPageFinished is the natural place, because it already marks the end of a load by hiding progressBar. It is not enough alone, since a user can follow a link or tap btnRefresh while a history page is still loading. For that reason shouldOverrideUrlLoading and the refresh listener both select LOAD_NO_CACHE themselves before they start their load.

The opposite overlap is less tidy, but harmless. If the user taps btnPrev while another page is loading, the interrupted page may still report onPageFinished and restore LOAD_NO_CACHE early. The rest of the history page then comes from the network, which is what happens today for all of it. Preventing this would mean tracking which navigation each callback belongs to, and I don't think the gain justifies that state. A tap with no history to move to leaves the mode alone, because the switch sits inside the canGoBack and canGoForward checks.

The gain depends on the cache holding something. LOAD_NO_CACHE probably only skips reading, so that responses fetched under it are still stored, but this has to be checked on a device. If a response is missing, or the server forbids storing it, the view asks the network for it as it does now. The worst case is therefore today's speed and not a broken page.

One visible difference follows: after back or forward, the user may see the page as it was last downloaded instead of a fresh copy. That is the usual expectation for history buttons, and refresh remains the way to get current content. The comment above the cache setting says that every load uses the network, which stops being true, so it has to describe the split. MainActivity opens this screen by class alone, and nothing about that call changes.

A test should pin down the mode around each action. After setup it should be LOAD_NO_CACHE. After btnPrev with history available it should be LOAD_DEFAULT, and after the client's onPageFinished it should be LOAD_NO_CACHE again. Two more cases matter: btnPrev with no history must leave LOAD_NO_CACHE in place, and btnRefresh during a history load must restore it before reload. On a device, counting the requests for a back move would confirm the actual saving.

@@ -20,16 +20,43 @@
 ) {
 
     override fun initView() {
-        mBinding.btnPrev.setOnClickListener {if (mBinding.webView.canGoBack()) mBinding.webView.goBack()}
-        mBinding.btnNext.setOnClickListener {if (mBinding.webView.canGoForward()) mBinding.webView.goForward()}
-        mBinding.btnRefresh.setOnClickListener { mBinding.webView.reload()}
+        mBinding.btnPrev.setOnClickListener {
+            if (mBinding.webView.canGoBack()) {
+                allowCache()
+                mBinding.webView.goBack()
+            }
+        }
+        mBinding.btnNext.setOnClickListener {
+            if (mBinding.webView.canGoForward()) {
+                allowCache()
+                mBinding.webView.goForward()
+            }
+        }
+        mBinding.btnRefresh.setOnClickListener {
+            // A back or forward load may still be running with the cache allowed.
+            skipCache()
+            mBinding.webView.reload()
+        }
         loadWebView()
+    }
+
+    // For back and forward only: the page was open before, so the view may take it from its cache
+    // and ask the network just for what is missing there.
+    private fun allowCache() {
+        mBinding.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+    }
+
+    // For every other load: the content has to come from the network.
+    private fun skipCache() {
+        mBinding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
     }
 
     private fun loadWebView() {
         mBinding.webView.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // The link may be clicked before a back or forward load has finished.
+                skipCache()
                 view.loadUrl(url)
                 // Loading the URL here and returning true keeps navigation in this view instead of
                 // handing the link to another app.
@@ -44,6 +71,9 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 mBinding.progressBar.visibility = View.GONE
+                // The cache mode applies to the whole view, so a back or forward load must not
+                // leave it changed for the loads that follow.
+                skipCache()
             }
         }
         mBinding.webView.webChromeClient = object : WebChromeClient() {
@@ -53,8 +83,9 @@
         }
         mBinding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
         mBinding.webView.settings.javaScriptEnabled = true
-        // Caching is off, so every load and refresh fetches the page from the network.
-        mBinding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        // The first page, clicked links and refresh are fetched from the network. Only the back and
+        // forward buttons allow the cache, until their page has finished loading.
+        skipCache()
         mBinding.webView.loadUrl(REUSE_URL)
     }
 
